The praise row always fetches at most eight praisers, and that number is fixed in the loading code. Callers that want more avatars, such as a fragment allowing more faces, cannot ask for it. Callers should be able to choose the limit, with today's default kept.

Today doInBack asks getTopicCommentsConverted for the topic's praisers with the "P" filter and a hard limit of 8. onPost draws the smaller of the fetched size and maxPraiseFaces. So whenever a fragment sets maxPraiseFaces above 8, the extra slots can never fill, and nothing outside this class can change that. The only constructor takes the fragment and a context, and that is how TopicFragment creates the task today.

I want the limit to be a constructor option. The existing two-argument constructor delegates with a default of 8, so the current call `new LoadPraiseTask(this, activity)` compiles and behaves exactly as before. I am not tying the limit to maxPraiseFaces. That would change what every current caller fetches. It would also change the count floor in onPost, where praiseCount is raised to the fetched size. An explicit, opt-in value leaves today's results alone. The default goes in a named constant so the fallback and the delegating constructor share one value.

The edge case is a zero or negative limit. Fetching nothing would hide the praise row even when praisers exist, so any value that is not positive falls back to the default. Because of the count floor, a caller who asks for more entries can see a larger displayed count when the stored count lags. That is the intended meaning of the floor, so it stays. Two comments mention the fixed eight and need updating: the header and the one above the userCount computation. A test should check three things: the default constructor still requests 8, an explicit 20 is passed through, and 0 falls back to 8.

For example, take a fragment with maxPraiseFaces 10 and 15 praisers. Today it fetches 8 and draws 8 faces. With a limit of 20 it fetches 15, draws 10 faces, and shows a count of at least 15. Passing -1 fetches 8, the same as today.

@@ -1,6 +1,7 @@
 /*
  * Loads the praise state of the topic shown in TopicFragment. doInBack syncs praises, refreshes
- * the topic, copies its praise count and fetches up to eight entries with the "P" filter. onPost
+ * the topic, copies its praise count and fetches up to praiseLimit entries with the "P" filter
+ * (eight unless the caller passes another positive limit). onPost
  * draws avatars for at most maxPraiseFaces of those entries, keeps the shown count no lower than
  * the number fetched, and re-enables praiseButton.
  */
@@ -16,12 +17,22 @@
 import com.bridatix.wozhuzhe.util.NetAsyncTask;
 
 class LoadPraiseTask extends NetAsyncTask {
+    static final int DEFAULT_PRAISE_LIMIT = 8;
+
     final TopicFragment detailFragment;
+    final int praiseLimit;
 
     LoadPraiseTask(TopicFragment detailFragment, Context ctx)
     {
+        this(detailFragment, ctx, DEFAULT_PRAISE_LIMIT);
+    }
+
+    // A limit that is not positive falls back to DEFAULT_PRAISE_LIMIT.
+    LoadPraiseTask(TopicFragment detailFragment, Context ctx, int praiseLimit)
+    {
         super(ctx);
         this.detailFragment=detailFragment;
+        this.praiseLimit = praiseLimit > 0 ? praiseLimit : DEFAULT_PRAISE_LIMIT;
     }
 
     @Override
@@ -31,7 +42,7 @@
         // topic.
         TopicManager.getInstance().refreshTopic(detailFragment.topic);
         detailFragment.praiseCount = detailFragment.topic.getPraiseCount();
-        detailFragment.comments = CommentService.getInstance().getTopicCommentsConverted(detailFragment.topic.getObjectId(), null, "P", 0, 8);
+        detailFragment.comments = CommentService.getInstance().getTopicCommentsConverted(detailFragment.topic.getObjectId(), null, "P", 0, praiseLimit);
     }
 
     @Override
@@ -50,7 +61,7 @@
             }
             detailFragment.praiseCountText.setText(String.valueOf(detailFragment.praiseCount));
             // userCount is the smaller of the fetch size and maxPraiseFaces. Since the fetch is
-            // capped at 8, no more than 8 faces are ever added.
+            // capped at praiseLimit, no more than praiseLimit faces are ever added.
             int userCount = detailFragment.comments.size() >= detailFragment.maxPraiseFaces ? detailFragment.maxPraiseFaces : detailFragment.comments.size();
             for (int i = 0; i < userCount; i++) {
                 detailFragment.praiseFaceList.addView(detailFragment.createPraiseAvatar(((_Comment) detailFragment.comments.get(i)).getUser()));
